The form check repeats the same routine four times: look up a field's input layout, set an error message on it, look the layout up again, then focus it and show the keyboard. Only the layout and the message differ between the name, email, mobile and comment checks. Please collapse this so each check states just its field and message, with the same order, messages, focus and keyboard behaviour as today.

Inside validateForm, every failing branch except the first is a dozen lines built the same way. Each reads this.binding into a local. It picks one TextInputLayout (nameLayout, emailLayout, mobileLayout or commentLayout), null-checks it and calls setError with a string from getString. It then reads this.binding a second time to fetch the same layout into another local and passes that to focusAndShowKeyboard before returning false. Only the layout and the string resource change between branches. The first branch, the missing product name, is different because it shows a bottom toast rather than marking a layout. It stays as it is.

I want one private method that takes the layout and the message resource id. It sets the error when the layout is non-null and then calls focusAndShowKeyboard on that same layout. Each branch then reads the binding once, passes binding != null ? binding.xxxLayout : null together with its resource, and returns false. I am keeping the if/else-if chain and its order exactly as it is, including the final branch that returns true when the comment has a value and otherwise flags commentLayout. That is what makes the checks stop at the first bad field, and the javadoc above validateForm describes that order. I considered also folding the field getters (getCustomerName and the others) into a shared reader, since they duplicate each other too. That would mean guessing the concrete type of the input views in the binding, so I am leaving them alone. I am also not merging the new method into focusAndShowKeyboard. That method is a separate step with its own comment, and folding them together would blur it.

On edge cases, re-reading the binding a second time in the old code buys nothing. Everything runs on the UI thread, and nothing between the two reads can change this.binding, so one read gives the same layout. The null case also stays the same. With no binding, the old code skipped setError and passed null to focusAndShowKeyboard, whose checkNotNull throws. The new method skips setError under the same condition and passes the same null on, so the throw and its comment remain accurate. Callers are unaffected: validateForm is private and keeps its signature, and the activity's public surface does not change.

Take a filled product and name, an empty email, and mobile "12345". Today the email check is skipped because the length is 0. The mobile check fails because 5 is less than 10. mobileLayout gets the enter_contact_error text, gains focus, the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and false comes back. The new code produces exactly that sequence through the shared method. Now take a valid email, a ten-digit mobile and comment text "x". Both versions reach the hasValue(getComment()) branch and return true without touching any layout.

A test should submit with each field empty or invalid in turn. For each case it should assert that only the expected layout carries the expected error, that it holds focus, and that no request is sent. A fully valid form should still go through to submitRequest.

@@ -157,57 +157,21 @@
             return false;
         } else if (!AppUtils.hasValue(getCustomerName())) {
             ProductRequestFormBinding binding = this.binding;
-            TextInputLayout layout = null;
-            TextInputLayout textInputLayout = binding != null ? binding.nameLayout : null;
-            if (textInputLayout != null) {
-                textInputLayout.setError(getString(R.string.enter_name_error));
-            }
-            binding = this.binding;
-            if (binding != null) {
-                layout = binding.nameLayout;
-            }
-            focusAndShowKeyboard(layout);
+            showFieldError(binding != null ? binding.nameLayout : null, R.string.enter_name_error);
             return false;
         } else if (getEmail().length() != 0 && !AppUtils.isValidEmail(getEmail())) {
             ProductRequestFormBinding binding = this.binding;
-            TextInputLayout layout = null;
-            TextInputLayout textInputLayout = binding != null ? binding.emailLayout : null;
-            if (textInputLayout != null) {
-                textInputLayout.setError(getString(R.string.enter_email_error));
-            }
-            binding = this.binding;
-            if (binding != null) {
-                layout = binding.emailLayout;
-            }
-            focusAndShowKeyboard(layout);
+            showFieldError(binding != null ? binding.emailLayout : null, R.string.enter_email_error);
             return false;
         } else if (getMobile().length() < 10) {
             ProductRequestFormBinding binding = this.binding;
-            TextInputLayout layout = null;
-            TextInputLayout textInputLayout = binding != null ? binding.mobileLayout : null;
-            if (textInputLayout != null) {
-                textInputLayout.setError(getString(R.string.enter_contact_error));
-            }
-            binding = this.binding;
-            if (binding != null) {
-                layout = binding.mobileLayout;
-            }
-            focusAndShowKeyboard(layout);
+            showFieldError(binding != null ? binding.mobileLayout : null, R.string.enter_contact_error);
             return false;
         } else if (AppUtils.hasValue(getComment())) {
             return true;
         } else {
             ProductRequestFormBinding binding = this.binding;
-            TextInputLayout layout = null;
-            TextInputLayout textInputLayout = binding != null ? binding.commentLayout : null;
-            if (textInputLayout != null) {
-                textInputLayout.setError(getString(R.string.enter_comment_error));
-            }
-            binding = this.binding;
-            if (binding != null) {
-                layout = binding.commentLayout;
-            }
-            focusAndShowKeyboard(layout);
+            showFieldError(binding != null ? binding.commentLayout : null, R.string.enter_comment_error);
             return false;
         }
     }
@@ -219,6 +183,17 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Sets messageRes as the error on layout and moves focus there; a null layout gets no error
+     * and is passed on to focusAndShowKeyboard unchanged.
+     */
+    private final void showFieldError(TextInputLayout layout, int messageRes) {
+        if (layout != null) {
+            layout.setError(getString(messageRes));
+        }
+        focusAndShowKeyboard(layout);
     }
 
     private final void submitRequest() {
